Today the sub-remittance screen assumes the view model's reference is always a clean decimal index. If it is not numeric, or has stray spaces, opening the screen stops before the remittance, name and error observers are registered and before invoices load. Negative values and Integer.MAX_VALUE produce nonsense positions. The screen should show the one-based position only when the reference is a usable index, and otherwise keep working with the hint text left as it is.

Right now onActivityReady reads getViewModel().reference into a local string. When it is not null, it passes Integer.parseInt(str) + 1 straight into getString(2131886732, ...) for the hint text. Only null is guarded. A value such as "abc" makes parseInt throw NumberFormatException inside onActivityReady. A padded value such as " 3" does the same. Because the hint block comes before the three ForwardingObserver registrations and the loadInvoices call, the exception leaves a screen with no remittance, nameState or errors observer and no invoice load. The position is only a cosmetic hint, so a bad reference cutting off the whole screen is out of proportion. The arithmetic has two more gaps. A reference of "-1" shows position 0. The text of Integer.MAX_VALUE wraps to Integer.MIN_VALUE once one is added.

I want a single place that decides whether a reference can become a position. It will be a small static helper that returns the one-based position as an Integer, or null when the reference is unusable. The hint block then sets the text only for a non-null result. I could instead wrap the existing parse in a try/catch inside onActivityReady, but that leaves the negative and overflow cases in place and keeps the rule tangled with the binding access. A package-private static helper needs no activity or view model, so I can test it directly. The binding null check and the string resource id stay exactly as they are, so a valid reference gets the same text it gets today.

These are the rules. Null returns null, the same as today's skip. The reference is trimmed before parsing, so surrounding whitespace no longer breaks the screen. A NumberFormatException returns null. An index below zero returns null, and so does Integer.MAX_VALUE, since adding one would overflow. Anything else returns index + 1. In every null case the hint text is left as it is, which is the same thing the null reference already does. The observers and loadInvoices now run whatever the reference holds. The existing comment about the exception ending onActivityReady and about the overflow is no longer true, so I am replacing it with one that describes the new behaviour.

Here are three examples. With reference "4", the current code and the new code both show position 5. With reference "x7", the current code throws out of onActivityReady and registers no observers. The new code leaves the hint text alone, registers all three observers and calls loadInvoices. With reference "2147483647", the current code shows -2147483648, and the new code leaves the hint untouched.

Tests for the helper should pin down these cases: null gives null, "0" gives 1, " 4 " gives 5, "abc" gives null, "-1" gives null, "2147483647" gives null and "2147483646" gives 2147483647. Nothing else needs to change. Callers read binding and FLAG_NONE, and neither of those is touched.

@@ -128,20 +128,19 @@
         // its button is gone.
         AppUtils.makeGone(getValidationButtonsBinding().viewOrdersButton);
         AppUtils.makeGone((LinearLayout) getValidationButtonsBinding().buttonLayout);
-        String str = getViewModel().reference;
-        // With a null reference, the hint text is not changed here. Otherwise the reference must
-        // be a decimal integer string: "0" shows position 1 and "4" shows 5. A non-numeric value
-        // makes parseInt throw NumberFormatException and ends onActivityReady before any observer
-        // is registered. The text of Integer.MAX_VALUE overflows to a negative number once one is
-        // added.
-        if (str != null) {
+        // The hint text is changed only when the reference is a usable zero-based index: "0"
+        // shows position 1 and "4" shows 5. A null, non-numeric, negative or Integer.MAX_VALUE
+        // reference leaves the hint text as it is, and the observers below are registered either
+        // way.
+        Integer position = displayPosition(getViewModel().reference);
+        if (position != null) {
             DetailScreenBinding detailScreenBinding4 = this.binding;
             if (detailScreenBinding4 == null) {
                 Intrinsics.k("payext96ASubBinding");
                 throw null;
             }
             // The shown number is one-based.
-            detailScreenBinding4.hintText.setText(getString(2131886732, Integer.valueOf(Integer.parseInt(str) + 1)));
+            detailScreenBinding4.hintText.setText(getString(2131886732, position));
         }
         // Remittance, nameState and errors get callbacks 2, 1 and 0 respectively, all through
         // ForwardingObserver variant 3. The registration order differs from the main TORBEDOR
@@ -152,4 +151,24 @@
         // loadInvoices runs only after all three observers are registered.
         getViewModel().loadInvoices();
     }
+
+    /**
+     * One-based position for the hint text, or null when the reference is not a usable zero-based
+     * index: null, not a decimal integer after trimming, negative, or Integer.MAX_VALUE.
+     */
+    static Integer displayPosition(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(reference.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index == Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(index + 1);
+    }
 }
